Tapping the impressum or privacy row crashes the app when no installed app can open the link. This can happen on devices without a browser or with browsers disabled. Tapping should simply leave the user on this screen instead of bringing the app down.

Each row's click listener reads its URL from string resources and builds an ACTION_VIEW intent. It then calls startActivity directly. If nothing on the device resolves that intent, Android throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click handler and ends the process. Kiosk setups, work profiles and devices with the browser disabled are the realistic ways to hit this. A URL resource that does not parse into anything viewable leads to the same failure.

The two listeners are identical except for the string resource they read. So I move the intent logic into one private method that takes the resource id, and both listeners call it. That way the fix lives in one place. I catch ActivityNotFoundException around startActivity rather than checking intent.resolveActivity beforehand. On newer Android versions a resolve check can return null for a perfectly viewable web URL unless package visibility queries are declared in the manifest. That check would silently break the normal case. Catching the exception only reacts when the launch really fails.

When no viewer exists, nothing visible happens, and the user stays on the screen. I considered showing a toast. That would need a new user-facing string, and the right wording and translation belong in the string resources, not here, so I keep the quiet fallback. The comment above the listeners has to say that a missing viewer is tolerated. The helper needs the ActivityNotFoundException import.

For a device with a browser, tapping the privacy row today opens url_privacy in that browser. After the change it does exactly the same. For a device with no app that handles http links, tapping impressum today throws ActivityNotFoundException from the listener and the app dies. After the change the exception is caught and the fragment keeps showing. A test should pin both cases: one with an activity registered for the view intent checks that it is started, and one with none checks that the click does not throw.

@@ -6,6 +6,7 @@
  */
 package com.ixredex.suzuki_app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,17 @@
         return fragment;
     }
 
+    private void openUrl(int urlResId) {
+        String url = getResources().getString(urlResId);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this URL; stay on this screen instead of crashing.
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_infos, container, false);
@@ -49,20 +61,10 @@
         privacyButton = (RelativeLayout) view.findViewById(R.id.privacyButton);
 
         // Each row reads its URL from string resources and starts an ACTION_VIEW intent, so the
-        // system decides which app shows it.
-        impressumButton.setOnClickListener(v -> {
-            String url = getResources().getString(R.string.url_impressum);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        });
+        // system decides which app shows it. If no app can, the tap does nothing.
+        impressumButton.setOnClickListener(v -> openUrl(R.string.url_impressum));
 
-        privacyButton.setOnClickListener(v -> {
-            String url = getResources().getString(R.string.url_privacy);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        });
+        privacyButton.setOnClickListener(v -> openUrl(R.string.url_privacy));
 
         return view;
     }
